When a collect succeeds in the video list, the item's collected flag flips but the row is never redrawn, so its toolbar can go on showing the old state. Payload refreshes are too narrow to help: they know one value, read only the first payload, and crash on an item of type 1 when that payload is not an Int. A successful collect should redraw that row's toolbar straight away and leave the thumbnail alone. Other code should be able to refresh just the texts, thumbnail, avatar or toolbar. Every queued request should count, and unknown payloads should be ignored.

The starting point is the success branch of the collect action. Under Status.SUCCESS it runs item.collected = if (item.collected == 1) 0 else 1, and then the branch ends. The data is now right, but nothing tells RecyclerView that the row has changed. The toolbar only learns about an item through setData(item), and that runs only from the two convert methods. Until something else causes a bind, the toolbar keeps whatever it took from the item the last time.

An example shows the gap. Take an item with collected equal to 0 whose row is on screen. The collect succeeds and the flag becomes 1, yet the last setData call on that toolbar saw 0. The toolbar probably reads collected to choose what it draws, since it receives the whole Content, so the user sees no effect and may well tap again. That second tap would undo the first one.

The obvious remedy is to call notifyItemChanged without a payload, but I don't want that. A full bind runs all of convert, which includes setThumb on the PrepareView and a new avatar load. This is a video row, and resetting the player's cover because a toolbar flag changed is wasteful. It could probably also disturb a video that is playing. A payload is the right tool, because RecyclerView then normally reuses the same view holder and the adapter can touch only the toolbar.

The payload overload of convert can't carry this yet. It acts only when item.itemType is 1, it casts payloads[0] to Int, and it compares the result with R.id.tv_follow. I could send R.id.tv_follow after a collect, but that value names a follow action, and an item of any other type would still not be redrawn. The method also throws ClassCastException when the first payload of a type 1 item isn't an Int, so a new kind of payload needs the method rewritten anyway.

Reading only the first payload is a problem in its own right. RecyclerView gathers the payloads of several notifications for one position and delivers them together in a list. If a toolbar request and some other request are queued before the next layout, only whichever comes first has any effect today. Once the adapter sends payloads itself, such combinations become more likely, so the whole list has to be read.

I therefore describe a row as a small set of parts, in an enum called RowPart with the values TEXTS, COVER, AVATAR and TOOLBAR. These follow the groups that convert already binds: four text views, the player thumbnail, the avatar with its click listener, and the toolbar. An enum is better than more view ids as payloads, because the compiler checks the when that dispatches on it, and a caller can't pass an unrelated Int by accident.

The body of convert then splits along those lines into bindTexts, bindCover, bindAvatar and bindToolbar, with bindPart choosing between them. The full bind walks RowPart.values() and draws every part. The enum constants are declared in the order in which convert works today, so a full bind still makes the same calls in the same sequence. Sharing the helpers also means that a partial refresh and a full bind can't drift apart in how they draw a part.

For the collect itself I add refreshParts, which takes the item and the parts to redraw. It looks the item up in data by identity and notifies the position index + headerLayoutCount, the reverse of the subtraction that getDataPosition does. With one header row and the item at data index 2, it notifies adapter position 3 with RowPart.TOOLBAR as the payload. In the earlier example, setData then runs again with collected equal to 1, and neither setThumb nor the avatar load is called.

The lookup happens when the result arrives, because the list may have changed between the tap and the response. Rows can have been inserted above, so a remembered position could point at a different item. I compare with === and not with equals, since the object whose flag was flipped is the one that has to be redrawn, and an equal copy elsewhere in the list would still hold its old flag. If the list has been reloaded with new instances, the lookup gives -1 and refreshParts does nothing, which is safe.

Existing senders of R.id.tv_follow must get what they get today. A helper, toRowPart, turns that value into RowPart.TOOLBAR only when item.itemType is 1, so the type restriction stays attached to that one value. For an item of type 2, a list holding only R.id.tv_follow still changes nothing. A RowPart payload has no type restriction, because the collect action has none in its success branch and every row is bound with the same toolbar view. The construction of the adapter in VideoItemFragment with viewLifecycleOwner isn't affected, since the constructor keeps its signature.

Two results do change for payload senders. A payload that toRowPart doesn't recognise is now skipped: with a type 1 item and the single payload "x", the present cast throws ClassCastException, while the new code maps it to null and leaves the row as it is. A recognised payload further down the list now takes effect too. With R.id.tv_follow and RowPart.TOOLBAR both queued for a type 1 item, both map to TOOLBAR, and distinct() reduces them to a single setData call.

The payload path finds the toolbar with getViewOrNull today, while the full bind uses getView. The shared bindToolbar uses getView, which throws if the view is missing. That makes no practical difference here, because a full bind of the same row already insists on the toolbar being present, and a payload refresh only applies to a row of that layout. I see no reason to keep a second, more lenient lookup next to it.

Some comments need to follow the code. The header says that payload refreshes redraw only the toolbar, which stops being true. The note on ContentClickListener says that convert installs a new one on each bind, but the listener now comes from bindAvatar and is replaced only when the avatar part is drawn. I leave the handling of a null authorType alone: the avatar load is still skipped in that case, and changing that would be a separate decision about what to show instead.

A test should bind a row, let a collect succeed, and check that the toolbar receives the item again with the flipped flag while the player's thumbnail isn't set a second time. It should repeat this with a header present, so that the position offset is pinned down, and with the item removed from data before the result arrives, where no notification should go out. For payloads I would cover R.id.tv_follow for type 1 and for another type, an unknown payload, and a mixed list in which the toolbar request isn't first.

@@ -2,8 +2,9 @@
  * Binds Content items into video list rows with title, author, counts, duration, thumbnail, avatar
  * and an action toolbar. Toolbar listeners keep the view holder, not a position, and look up the
  * data index at click time, so recycled rows act on the current item. Actions go through
- * ContentActionDelegate, and a successful collect flips the item's collected flag in place.
- * Payload refreshes redraw only the toolbar.
+ * ContentActionDelegate, and a successful collect flips the item's collected flag in place and
+ * redraws that row's toolbar. A row is made of parts (see RowPart), and a payload refresh redraws
+ * only the parts it names.
  */
 package com.dalriro.health.app.ui.video
 
@@ -29,10 +30,27 @@
 ) : BaseQuickAdapter<Content, BaseViewHolder>(R.layout.fragment_video_item),
     LoadMoreModule {
 
-
-    /**
-     * Opens the author page for the item bound last, since convert installs a new one on each
-     * bind.
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged, or call refreshParts. A full bind draws all of them in this order.
+     */
+    enum class RowPart {
+        /** Title, author name, play count and duration. */
+        TEXTS,
+
+        /** Thumbnail of the player. */
+        COVER,
+
+        /** Author avatar and its click listener. */
+        AVATAR,
+
+        /** Action toolbar. */
+        TOOLBAR
+    }
+
+    /**
+     * Opens the author page for the item whose avatar was drawn last, since bindAvatar installs
+     * a new one each time.
      */
     class ContentClickListener(private val content: Content): View.OnClickListener{
         override fun onClick(v: View?) {
@@ -70,6 +88,9 @@
                                 // Flips the flag locally: 1 becomes 0, and 0 or any other value
                                 // becomes 1.
                                 item.collected = if (item.collected == 1) 0 else 1
+                                // Only the toolbar depends on the flag, so the thumbnail and
+                                // avatar are not bound again.
+                                adapter.refreshParts(item, RowPart.TOOLBAR)
                             }
                             Status.ERROR -> {
                                 Toast.makeText(adapter.context, it.message, Toast.LENGTH_SHORT)
@@ -101,6 +122,18 @@
             return null
         }
         return pos - headerLayoutCount
+    }
+
+    /**
+     * Redraws only the given parts of the row that shows item. The row is found by identity, so
+     * the call does nothing once the list no longer holds this instance.
+     */
+    fun refreshParts(item: Content, vararg parts: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        parts.forEach { notifyItemChanged(index + headerLayoutCount, it) }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -113,6 +146,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Content) {
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: Content, part: RowPart) {
+        when (part) {
+            RowPart.TEXTS -> bindTexts(holder, item)
+            RowPart.COVER -> bindCover(holder, item)
+            RowPart.AVATAR -> bindAvatar(holder, item)
+            RowPart.TOOLBAR -> bindToolbar(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: Content) {
         holder.setText(R.id.video_activity_item_title_textView, item.title)
         holder.setText(R.id.video_activity_item_name_textView, item.authorName)
         holder.setText(R.id.play_clicks_textView, StringUtils.formatCount(item.clickCount ?: 0))
@@ -120,8 +166,14 @@
             R.id.video_duration_textView,
             TimeUtils.formatDuration((item.videoDuration ?: 0).toLong())
         )
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: Content) {
         holder.getView<PrepareView>(R.id.player)
             .setThumb(item.coverPictureUrl?.firstOrNull()?.url)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: Content) {
         val imageView = holder.getView<ImageView>(R.id.avatar_imageView)
         imageView.setOnClickListener(ContentClickListener(item))
         // Avatar loading is skipped entirely when authorType is null.
@@ -133,23 +185,33 @@
                 imageView
             )
         }
-
-        holder.getView<VideoItemToolBarView>(R.id.video_activity_item_toolBarView).apply {
-            setData(item)
-        }
-    }
-
+    }
+
+    private fun bindToolbar(holder: BaseViewHolder, item: Content) {
+        holder.getView<VideoItemToolBarView>(R.id.video_activity_item_toolBarView).setData(item)
+    }
+
+    /**
+     * Redraws the parts named by any of the payloads, each part once. RecyclerView merges the
+     * payloads of several notifications for one row, so all of them are read.
+     */
     override fun convert(holder: BaseViewHolder, item: Content, payloads: List<Any>) {
-        if (item.itemType == 1) {
-            // Reads only the first payload, which must be an Int or the cast throws
-            // ClassCastException. Other payload values or item types leave the row unchanged.
-            val actionType = payloads[0] as Int
-            if (actionType == R.id.tv_follow) {
-                holder.getViewOrNull<VideoItemToolBarView>(R.id.video_activity_item_toolBarView)
-                    ?.setData(item)
-            }
-        }
-
+        payloads.mapNotNull { toRowPart(it, item) }
+            .distinct()
+            .forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Maps a payload to the part it asks for, or to null for an unknown payload, which leaves the
+     * row unchanged.
+     */
+    private fun toRowPart(payload: Any, item: Content): RowPart? {
+        return when {
+            payload is RowPart -> payload
+            // R.id.tv_follow also asks for the toolbar, but only for items of type 1.
+            payload == R.id.tv_follow && item.itemType == 1 -> RowPart.TOOLBAR
+            else -> null
+        }
     }
 
 }
